The last-stand burst gives the player no direct sign of where it stands. While piloting a ship that has it, you can't tell whether it is still available or already spent. Once it fires, the ship suddenly stops steering and nothing says why or for how long. In the elite version, nothing shows how long the flux venting and missile refills last. I want a status line on the combat HUD for the piloted ship covering three states: ready, the immobile damage-immune phase with seconds remaining, and the elite phase with seconds remaining. AI-piloted ships should behave exactly as they do today.

The listener runs every frame from `advance`. It latches `effectkey` the first time hitpoints drop below `getMaxHitpoints() * 0.3f`, then counts `time` upward. While `time` is between 0 and `time_interv`, it darkens the ship and applies speed and turn multipliers of `1 - (0.5f * time)` plus a zero hull-damage multiplier. After that it restores hull once. The basic version then removes itself. The elite version vents flux and refills missiles until `time_interv2`. All of the feedback is cosmetic: a fade, a weapon glow and jitter. The ship's pilot gets no readable information. That matters most in the first phase, because the ship loses steering for two seconds, and in the elite phase, whose ten-second limit is invisible.

The engine already has a way to show this: `maintainStatusForPlayerShip` on the combat engine. It takes a key, an icon path, a title, a data string and a debuff flag, and it has to be called every frame the line should stay visible. That suits a listener whose `advance` runs each frame. When the calls stop, the line disappears, so I don't need any cleanup when the listener removes itself.

I want a helper that only acts when `Global.getCombatEngine().getPlayerShip()` is this listener's `ship`. That keeps the promise that AI ships are unaffected, and it keeps the three call sites to a single line each. `advance` returns early when the engine is null, and the helper is only called after that check, so it needs no null guard of its own.

The key needs some thought. `KEY_SHIP` is static and shared by every listener for the fade, engine and jitter effects. I don't want to reuse it for the status line, so I give each listener its own `statusKey` instance object. If two ships with the skill are in the same battle, the player's line then belongs only to that ship's listener. The icon path and the title go in static final constants next to the other fields. The title is the skill's own name, 底力爆发, which the Level2 description already uses.

There are three call sites. First, right after the threshold check, while `effectkey` is still false, the listener reports that it is ready and restates the 30% trigger. On the frame where hull crosses the line, `effectkey` is set before this check, so the ready line never shows alongside the active one. Second, inside the first-phase branch, after the modifiers are applied, it reports the immobile, hull-immune state with `(int) Math.ceil(time_interv - time)` seconds left. I flag that one as a debuff because the player loses control of the ship. Third, inside the elite `time < time_interv2` window, next to the flux decrease, it reports the venting and reload effect with `(int) Math.ceil(time_interv2 - time)` seconds left, not flagged as a debuff.

Some example values. At 0.5 s after the trigger, the slow multiplier is 0.75 and the line reads 2 seconds left, since the ceiling of 1.5 is 2. At 1.2 s it reads 1. For the elite version at `time` = 3, it reads 7 seconds of venting. Today the same frames show only the color effects. After 10 s, nothing calls the helper, so the line goes away. The elite listener's existing behaviour of repeating the glow and unmodify calls is untouched, so the comment describing it stays accurate. For the basic version, the frame that restores hull also removes the listener before any status call, so the line just disappears once the ship is repaired.

I am choosing not to add floating text at the trigger moment. A one-off popup would say that the burst fired, but it wouldn't show the countdown or the ready state, which are the actual gaps. The HUD line covers all three phases through one mechanism that is already designed for piloted-ship status.

To test this, pilot a ship whose captain has the skill at level 1. The ready line should show until hull drops under 30%. Then a debuff line should count down from 2 and vanish when hull is restored. At level 2, a second line should count down to 1 and vanish at 10 s. An AI ship with the skill should show nothing, and its behaviour should be unchanged, since every modifier, restore and removal path is the same as before.

@@ -171,6 +171,13 @@
          * Seconds after the trigger at which the elite flux and ammo phase ends.
          */
         float time_interv2 = 10f;
+        /**
+         * Per-listener key for the HUD status line, so it never collides with KEY_SHIP or with
+         * another ship's listener.
+         */
+        Object statusKey = new Object();
+        static final String STATUS_ICON = "graphics/icons/hullsys/fortress_shield.png";
+        static final String STATUS_TITLE = "底力爆发";
 
         public Mimikko_miruko_3_skill1_listener(ShipAPI ship, boolean elitekey) {
             this.ship = ship;
@@ -189,6 +196,10 @@
             // Example: with 10000 max hull, the trigger fires once hitpoints fall below 3000.
             if (ship.getHitpoints() < ship.getMaxHitpoints() * 0.3f) {
                 effectkey = true;
+            }
+            if (!effectkey) {
+                // Not yet triggered: tell the pilot the burst is still available.
+                showStatus("待命：结构低于30%时触发", false);
             }
             if (effectkey) {
                 time += amount;
@@ -204,6 +215,8 @@
                     ship.getMutableStats().getMaxSpeed().modifyMult(id, 1 - (0.5f * time));
                     ship.getMutableStats().getMaxTurnRate().modifyMult(id, 1 - (0.5f * time));
                     ship.getMutableStats().getHullDamageTakenMult().modifyMult(id, 0f);
+                    // Shown as a debuff because the ship cannot steer during this phase.
+                    showStatus("无法移动，不受结构伤害，剩余" + (int) Math.ceil(time_interv - time) + "秒", true);
                 } else if (time >= time_interv) {
                     if (!recoverkey) {
                         // Restores full hull no matter how much was left; for example, 2500 of
@@ -231,6 +244,7 @@
                             // max flux and a 0.016 s frame, that is 12.8 flux this frame, about
                             // 800 per second.
                             ship.getFluxTracker().decreaseFlux(ship.getFluxTracker().getMaxFlux() * 0.1f * amount);
+                            showStatus("排散幅能，导弹装填，剩余" + (int) Math.ceil(time_interv2 - time) + "秒", false);
                             ship.setJitterUnder(KEY_SHIP, new Color(100, 165, 255, 255), 1f, 15, 0, 15f);
                             // Every frame in this window refills any missile weapon below its max
                             // ammo, so missiles do not run out during the eight seconds between 2
@@ -251,6 +265,15 @@
                 }
             }
         }
+
+        /**
+         * Shows the burst's HUD status line for this frame, but only while the player is piloting
+         * this ship. It must be called every frame the line should stay visible.
+         */
+        protected void showStatus(String data, boolean isDebuff) {
+            if (Global.getCombatEngine().getPlayerShip() != ship) return;
+            Global.getCombatEngine().maintainStatusForPlayerShip(statusKey, STATUS_ICON, STATUS_TITLE, data, isDebuff);
+        }
     }
 
 
